When a saved item fails to load, it can never be loaded again in the same session. Its UID is recorded as known before anything is fetched, and nothing takes it back out. This happens when the detail request fails or times out, when the reply cannot be parsed, when the point or line query finds no matching feature, or when the id part of the UID is not a number.

Later requests for that UID return early and silently, so the favourite stays missing from the lists. A failed load should leave the UID unrecorded, so that asking for it again really retries.

Excute adds the UID to StoreFragment.ids first, before any lookup starts. It then returns early whenever the UID is already there. The comment beside that check says each UID is fetched once while it stays listed. That is the intended de-duplication. The catch is that a UID stays listed whether or not its item ever arrives.

The only thing that takes a UID out of ids is DeleteItem. Callers use DeleteItem when the user removes a favourite, not when a load goes wrong. So every failure path leaves a UID that blocks itself.

There are several such paths. In parseGaodePoi, any exception in the worker thread lands in the catch block. That covers a connect or read timeout, an HTTP error from getInputStream, and a bad URL. The comments there say no message is posted, so the handler never runs for that UID.

If the reply does arrive but is not the expected JSON, gaodeListPoiFactory returns null and the handler adds nothing. In parseTiandiPoi and parseRoute, a null FeatureResult, or one with no Feature in it, adds nothing either.

Excute itself can also throw after recording the UID. "point_abc" fails in Integer.valueOf inside parseTiandiPoi. "line_" splits to the single element "line", so indexing [1] fails. In both cases the exception reaches the caller and the UID is still recorded.

Take "line_7" when the line layer has no OBJECTID 7. Today ids ends up holding "line_7", StoreFragment.routes gets nothing, and a second Excute("line_7") returns at the contains check. No query is ever sent again.

With the change, the query callback sees that nothing was added and takes "line_7" out of ids. A second call then runs the query again.

The detail-service case works the same way. Take UID "abc" with a read timeout. Today "abc" stays in ids and every later Excute("abc") is a no-op. With the change, the worker thread reports the failure to the handler, the handler removes "abc", and the next call fetches it again.

I want one small private helper, releaseUID, that removes a UID from StoreFragment.ids. It does nothing for null. Each failure point calls it.

The harder part is knowing which UID failed at each point. parseTiandiPoi and parseRoute only receive the numeric part. Rebuilding "point_"+keywords would be wrong for a UID like "point_5_x": Excute dispatches it with id "5", but the recorded UID is the full string. So both methods also take the full UID as a final parameter, and Excute passes it. They are private, so no caller outside the class is affected.

For the detail service, keywords already is the whole UID. I only need to make it final so the Runnable can capture it. That matches how parseRoute already declares its parameter.

The handler needs more than the response body now. I considered putting the UID into a Bundle. That would need a new import, and a plain String pair in msg.obj does the job. Message.what tells a response apart from a failure, using two private constants. On success the handler parses as before. If gaodeListPoiFactory returns null, it releases the UID. A failure message only releases it.

Releasing on the handler's thread matters. ids is probably a plain list that the main thread also reads. Doing the removal in the worker thread would add a data race that does not exist today. The query callbacks are probably delivered on the main thread by the task's post-execute step. That still has to be checked, but it is where pois.add already happens, so releasing there is no worse.

For the synchronous failures in Excute, I wrap the dispatch in a try that catches RuntimeException, releases the UID and rethrows the same exception. Callers see exactly the exception they see today. The only difference is that ids is no longer left holding a UID that can never load. So "point_abc" still throws NumberFormatException on every call instead of throwing once and then silently doing nothing.

I am keeping some cases as they are. A UID with an unknown prefix, such as "foo_3", is only recorded today. It is not a failed load, because nothing is ever attempted for it. An exception thrown from tiandiListPoiFactory or listRouteFactory, for example a failed cast on an attribute, still propagates out of the callback as before. The query callbacks decide whether to release purely from whether they added something. Each callback tracks a local flag, set right after the add to pois or routes. Releasing depends on that flag being false, not on results being null, so an empty result set counts as failure too.

One race remains. Say the user deletes a UID and requests it again while the first load is still pending. A late failure of the first load would then take out the record of the second. The worst outcome is a repeat fetch, and then possibly a duplicate list entry. I accept that as much milder than the permanent block. If DeleteItem has already removed the UID, the release is simply a no-op.

Comments that the change makes false get mended: the Excute comment about fetching once, the timeout and catch comments in parseGaodePoi, the handler's note on null results, and the "null result adds nothing" note on the point listener.

A test should pin down several things. Excute("point_abc") still throws NumberFormatException, and afterwards StoreFragment.ids does not contain "point_abc". A query result with no features leaves ids without the UID, and a second Excute for it issues a new query. A successful load keeps the UID in ids, so a repeat Excute stays a no-op exactly as today.

@@ -42,6 +42,10 @@
     private ArcGISFeatureLayer featureLayerPoi=new ArcGISFeatureLayer(urlPoi, new ArcGISFeatureLayer.Options());
     private ArcGISFeatureLayer featureLayerLine =new ArcGISFeatureLayer(urlLine, ArcGISFeatureLayer.MODE.SNAPSHOT);
     private Handler handler;
+    // Message kinds posted by parseGaodePoi's worker thread. msg.obj is a String pair of
+    // {UID, response}; the response is null for a failure.
+    private static final int MSG_GAODE_RESPONSE=1;
+    private static final int MSG_GAODE_FAILED=2;
 
     public ParseIDToListItem(){
         // A no-argument Handler binds to the Looper of the thread running this constructor. That
@@ -49,14 +53,35 @@
         this.handler=new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                String response = (String) msg.obj;
+                String[] payload = (String[]) msg.obj;
+                String UID = payload[0];
+                if (msg.what == MSG_GAODE_FAILED) {
+                    releaseUID(UID);
+                    return;
+                }
+                String response = payload[1];
                 ListPoi gaodeListResult=gaodeListPoiFactory(response);
-                // gaodeListPoiFactory returns null on malformed JSON, and then nothing is added.
+                // gaodeListPoiFactory returns null on malformed JSON; then nothing is added and
+                // the UID is released so a later Excute fetches it again.
                 if (gaodeListResult != null) {
                     StoreFragment.pois.add(gaodeListResult);
                 }
+                else {
+                    releaseUID(UID);
+                }
             }
         };
+    }
+
+    /**
+     * Takes a UID back out of StoreFragment.ids after its load failed or found nothing, so a
+     * later Excute call fetches it again instead of returning early.
+     * @param UID 加载失败的uid
+     */
+    private void releaseUID(String UID){
+        if (UID != null) {
+            StoreFragment.ids.remove(UID);
+        }
     }
 
     /**
@@ -68,24 +93,33 @@
         //if exist return,else add to ids;
         if(!StoreFragment.ids.contains(UID)){
             // A UID already in ids returns early, so each UID is fetched once while it stays
-            // listed.
+            // listed. A load that fails or finds nothing releases the UID again, so a later call
+            // retries it.
             StoreFragment.ids.add(UID);
         }
         else
             return;
-        // 如果不包含下划线 即为高德
-        if (!UID.contains("_")) {
-            parseGaodePoi(UID);
-        }
-        // 如果是point 为天地
-        else if (UID.split("_")[0].equals("point")) {
-            String id=UID.split("_")[1];
-            parseTiandiPoi(id);
-        }
-        // 如果是line 为线路
-        else if (UID.split("_")[0].equals("line")){
-            String id=UID.split("_")[1];
-            parseRoute(id);}
+        try {
+            // 如果不包含下划线 即为高德
+            if (!UID.contains("_")) {
+                parseGaodePoi(UID);
+            }
+            // 如果是point 为天地
+            else if (UID.split("_")[0].equals("point")) {
+                String id=UID.split("_")[1];
+                parseTiandiPoi(id, UID);
+            }
+            // 如果是line 为线路
+            else if (UID.split("_")[0].equals("line")){
+                String id=UID.split("_")[1];
+                parseRoute(id, UID);}
+        } catch (RuntimeException e) {
+            // A malformed id such as "point_abc" or "line_" throws before any query starts. The
+            // UID is released so it is not stuck in ids, and the exception still reaches the
+            // caller unchanged.
+            releaseUID(UID);
+            throw e;
+        }
     }
 
 
@@ -144,7 +178,7 @@
      * 得到id后 重新请求一次服务器 访问其详细信息api 再开始解析
      * @param keywords 高德poi id
      */
-    private void parseGaodePoi(String keywords) {
+    private void parseGaodePoi(final String keywords) {
         String serverUrl=urlGetGaodePoiDetail;
         // The id is appended as the poiid query parameter. For example, "abc" gives
         // ".../GetDetail?poiid=abc".
@@ -161,7 +195,7 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     // Connecting and reading each give up after 8000 ms. A timeout lands in the
-                    // catch block and no message is sent.
+                    // catch block, which posts a failure message instead of a response.
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     connection.setDoInput(true);
@@ -176,11 +210,17 @@
                         response.append(line);
                     }
                     Message message = new Message();
-                    message.obj = response.toString();
+                    message.what = MSG_GAODE_RESPONSE;
+                    message.obj = new String[]{keywords, response.toString()};
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    // On any failure no message is posted, so no item is added for this UID.
+                    // On any failure no item is added; the failure message lets the handler
+                    // release this UID from ids on its own thread.
                     e.printStackTrace();
+                    Message failed = new Message();
+                    failed.what = MSG_GAODE_FAILED;
+                    failed.obj = new String[]{keywords, null};
+                    handler.sendMessage(failed);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -195,7 +235,7 @@
      * 传入的id为 天地id 可以直接搜索
      * @param keywords 天地poi的OBJECTID
      */
-    private void parseTiandiPoi(String keywords){
+    private void parseTiandiPoi(String keywords, final String UID){
         // 校验id为数字
         Integer.valueOf(keywords).intValue();
         // The query selects by OBJECTID. For keywords "5" the where clause is "OBJECTID"=5.
@@ -205,11 +245,13 @@
         Log.d("ParseIDTo",where);
         //调用异步线程
         QueryFeatureLayerTask queryFeatureLayerTask = new QueryFeatureLayerTask(where, FINALURL);
-        // The listener receives the query's FeatureResult. A null result adds nothing.
+        // The listener receives the query's FeatureResult. A null result, or one with no Feature,
+        // adds nothing and releases UID from ids so it can be requested again.
         queryFeatureLayerTask.AddOnExecutePostResultListener(new QueryFeatureLayerTask.OnExecutePostResultListener() {
             @Override
             public void ExecuteResult(FeatureResult results) {
                 Log.d("ParseIDTo","ExecuteResult");
+                boolean added = false;
                 //解析一次数据集
                 if (results != null) {
                     for (Object element : results) {
@@ -228,8 +270,12 @@
                             Graphic g=new Graphic(tempGraphic.getGeometry(),new PictureMarkerSymbol(),attr);
                             ListPoi arcPoiResult=tiandiListPoiFactory(g);
                             StoreFragment.pois.add(arcPoiResult);
+                            added = true;
                         }
                     }
+                }
+                if (!added) {
+                    releaseUID(UID);
                 }
             }
         });
@@ -242,10 +288,11 @@
      * 传入id就是可以得到的id 直接解析
      * @param keywords 路线的OBJECTID
      */
-    private void parseRoute(final String keywords){
+    private void parseRoute(final String keywords, final String UID){
         // 校验id为数字
         Integer.valueOf(keywords).intValue();
-        // Same OBJECTID query as parseTiandiPoi, but against the line layer.
+        // Same OBJECTID query as parseTiandiPoi, but against the line layer. A result with no
+        // Feature releases UID from ids as well.
         final String FINALURL=urlLine;
         //查询条件
         final String where = "\"OBJECTID\"="+keywords;
@@ -257,6 +304,7 @@
             public void ExecuteResult(FeatureResult results) {
 
                 Log.d("ParseIDTo","ExecuteResult");
+                boolean added = false;
                 if (results != null) {
                     for (Object element : results) {
                         Log.d("ParseIDTo","for");
@@ -278,8 +326,12 @@
 
                             ListRoute route = listRouteFactory(graphicPoint,graphicRoute);
                             StoreFragment.routes.add(route);
+                            added = true;
                         }
                     }
+                }
+                if (!added) {
+                    releaseUID(UID);
                 }
             }
         });
